When the parent has been created at the backend but fetching the invite link fails, tapping the button again correctly reuses that parent. This only works while the same fragment instance lives. If the screen is recreated in between, for example by a rotation or after the system reclaims the process, the screen forgets the parent, and the next tap creates a second one for the same family. A retry after recreation should continue with the parent that already exists and only fetch its link. A first connect and a retry without recreation should behave as they do today.

Connecting takes two backend calls: `createRelative` registers the parent, and `getLink` fetches the invite link for that parent's uuid. The two can fail independently, and the `createdParent` field exists for the case where the first succeeds and the second does not. It holds the created `Relative`, so the next tap finds it, skips `createRelative` and goes on to `getLink`. Its comment states the aim directly: a retry must not create a second parent.

The weakness is where that knowledge lives. `createdParent` is a plain property that starts as null, and nothing writes it to the saved instance state. When Android recreates the fragment, the new instance starts with null again, although the backend already has the parent. The next tap therefore takes the `Relative(UUID.randomUUID().toString(), ...)` branch and creates another one. A user who sees an error, rotates the device and tries again is an ordinary case, so the protection fails in a situation where it is needed.

Take a first tap that creates a parent with uuid "u-1", followed by a failing `getLink("u-1")`. Under the present lines, a second tap on the same instance calls only `getLink("u-1")`, which is right. After a recreation, `createdParent` is null, so the second tap generates, say, "u-2", calls `createRelative` again and shares the link of "u-2", while "u-1" stays behind unused. With the uuid saved and restored, the tap after the recreation finds "u-1", skips the create and calls `getLink("u-1")`, just like the tap without a recreation.

I want to remember only the uuid rather than the whole `Relative`. After a successful create, the uuid is the only part of the object that `connect` still uses, because `getLink` takes `parent.uuid` and nothing later reads the name or email. Putting the whole object into a `Bundle` would require it to be parcelable or serializable, which I would have to check first, and it would store personal data for no benefit. A string needs neither. So the field becomes a nullable `createdParentUuid`, and the `Relative` is built inside the branch that actually sends it.

The neighbouring `params` property uses `FragmentArgumentDelegate`, so keeping the uuid in the fragment arguments is the other option the code suggests. I decide against it. Arguments describe what the caller asked for, whereas this value is progress made by the screen itself, and the delegate's handling of an absent value would have to be checked. The saved instance state is the usual place for such progress.

The restore belongs in `onCreate`, not in `onViewCreated`. A restored fragment can sit on the back stack without a view and be asked to save its state again before `onViewCreated` ever runs. If the uuid were read only there, that second save would write null over it. Also, `onViewCreated` can run several times for one instance, and reading the bundle each time could replace a newer value. `onCreate` runs once per instance. On a fresh screen the bundle is null, so the field stays null and the first tap creates a parent as before.

Some limits remain. If the screen goes away while `createRelative` is still pending, the uuid is not yet recorded, because it is stored only after the call succeeds. Storing it earlier would be wrong: a failed create would then look finished, and the retry would ask for the link of a parent that may not exist. Likewise, a create that completes after the state has been saved is lost if the process then dies. An active family is still required on every tap, and later edits to the inputs are still ignored once the parent exists. The circles navigation builds this screen through `newInstance(params)`, which keeps its signature.

A test should let the create succeed and the first `getLink` fail, recreate the fragment, tap again, and check that `createRelative` ran once and that both `getLink` calls received the same uuid. A second case should let `createRelative` itself fail before the recreation and check that the next tap calls it again. A third should cover the plain path without recreation: one create and one link call with the same uuid.

@@ -3,7 +3,8 @@
  * creates a PARENT relative for the active family at the backend and fetches that relative's link.
  * It then opens the share sheet with the link and leaves: to the circles screen as the new root in
  * onboarding, otherwise through exit. Any failure re-enables the button and shows the error;
- * createdParent lets a retry skip the create call.
+ * createdParentUuid lets a retry skip the create call, even after the screen has been recreated
+ * from its saved instance state.
  */
 package com.ixmero.circles.onboarding.connect
 
@@ -56,12 +57,27 @@
     private var params: CircleConnectParams by FragmentArgumentDelegate()
 
     /**
-     * Set once the backend create succeeds, so a retry after a failed link call reuses the same
-     * relative and uuid instead of creating a second parent.
+     * The uuid of the parent, set once the backend create succeeds, so a retry after a failed link
+     * call reuses the same relative instead of creating a second parent. It is kept in the saved
+     * instance state, so this also holds after the fragment has been recreated.
      */
-    private var createdParent: Relative? = null
+    private var createdParentUuid: String? = null
 
     private val binding by viewBinding(FragmentCircleConnectBinding::bind)
+
+    /**
+     * Restores here and not in onViewCreated, because the state can be saved again before a view
+     * exists, for example while the fragment is on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdParentUuid = savedInstanceState?.getString(STATE_CREATED_PARENT_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_PARENT_UUID, createdParentUuid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,19 +97,20 @@
             // With no active family, checkNotNull throws IllegalStateException, which is shown as
             // an error.
             val family = checkNotNull(familyProvider.getActiveFamily())
-            // Once createdParent is set, its stored name and email are used, and edits to the
-            // inputs made after a successful create are ignored.
-            val parent = createdParent ?: Relative(UUID.randomUUID().toString(), familyUuid = family.uuid, relationType = RelationType.PARENT,
-                name = binding.firstInput.text.trim(), email = binding.secondInput.text.trim())
+            // Once createdParentUuid is set, the parent at the backend is used as it was created, and
+            // edits to the inputs made after a successful create are ignored.
+            val parentUuid = createdParentUuid ?: UUID.randomUUID().toString()
             // Disabled before the network calls so that more taps cannot start a parallel connect.
             // It is re-enabled only on failure, because success leaves the screen.
             binding.button.isEnabled = false
-            if (createdParent == null) {
+            if (createdParentUuid == null) {
+                val parent = Relative(parentUuid, familyUuid = family.uuid, relationType = RelationType.PARENT,
+                    name = binding.firstInput.text.trim(), email = binding.secondInput.text.trim())
                 apiRelativeService.createRelative(parent).await()
-                createdParent = parent
+                createdParentUuid = parentUuid
             }
             // A missing link becomes an empty string, and the share sheet still opens.
-            val link = apiRelativeService.getLink(parent.uuid).await().link.orEmpty()
+            val link = apiRelativeService.getLink(parentUuid).await().link.orEmpty()
             context?.startActivity(intentUtils.createShareIntent(getString(R.string.relative_title), link))
             if (params.forOnBoarding) router?.newRootScreen(circlesNavigate.circlesScreen()) else exit()
         } catch (e: CancellationException) {
@@ -105,6 +122,8 @@
     }
 
     companion object {
+        private const val STATE_CREATED_PARENT_UUID = "createdParentUuid"
+
         fun newInstance(params: CircleConnectParams) = CircleConnectFragment().apply { this.params = params }
     }
 }
